Binding an empty list of criteria into a group fails with an IndexOutOfBoundsException, although the multi-value string builder already returns a group with no children when it is given no values. Such a group therefore cannot be bound again from its parts, which matters when saved filters are read back. An empty list should yield a group with no children, the requested bind operator and no field. A leading child without a field should also no longer leave the whole group without one when a later child has it. Groups whose first child has a field must stay as they are.

bindCriterias takes the field of the new group from criterias.get(0).getField(). That is reasonable for a list with at least one child, but it turns a mere label for the group into a precondition on the list. With an empty list, get(0) throws IndexOutOfBoundsException before the bind operator or the value is set, so the caller gets no group at all.

An empty group is not an exotic thing here. getMultipleStringValueCriteria loops over its values, and with no values it still returns a CriteriaCollectionFilterCriteria holding an empty list, because its field comes from the argument. So one builder produces a shape that the other refuses. I know that CriteriaCollectionAdapter calls bindCriterias with a list of criteria and a stored bind operator, and the header comment says the builders serve XML reading. A filter saved with a childless group therefore probably fails when it is loaded, though whether the adapter hands over an empty list or null in that case still has to be checked.

Accepting the empty list leads to a second question. A childless group bound this way has nothing to take a field from, so its field is null. If that group is then the first child of an outer group, reading only the first element gives the outer group a null field too, even when the next child has a perfectly good one. Curing only the exception would let the missing field spread upwards through nested groups, so I want both handled by the same rule: the group takes the field of the first child that has one.

Take an empty list bound with BindOperator.OR. Under the present lines get(0) throws. Under the new lines findGroupField runs through no elements and returns null, and the result is a group with a null field, the OR operator and the empty list as its value. Now take a list with a childless, fieldless group first and an integer criteria on EnumFields.BLD_BLDKEY second. Today the outer group's field is null; with the new rule it is BLD_BLDKEY. The children and their order are the same in both cases, since the list is still passed to setValue untouched.

I considered rejecting an empty list with a clearer message through SafeGuard, as the single-value builders do for their arguments. That would only rename the failure, and it would still contradict the string builder, which treats no values as legitimate. Returning null instead of a group would push the problem to every caller. Asking callers to pass the field would be more precise for the empty case, but it changes what they have to supply, and a null field is an honest answer when there is nothing to derive it from.

For existing callers the important property is that the search stops at the first child with a field. Whenever the first child has one, the result is exactly what get(0) gives, including for lists that mix fields. AbstractFilterSQLStatement binds date criteria that are all built on the same field, so it gets the same group as before. If no child has a field, the group's field is null, as it is today for a non-empty list. A null list still fails with a NullPointerException, and so does a null first element; I see no reason to soften those here.

What remains open is the consumer side. Code that turns a group into a query may look at the group's field, and for an empty group that is now null where previously no group existed. Childless groups from the string builder do carry a field, so this combination is probably new to such code and is worth checking separately. The comments on both builders should say where the field comes from and that an empty list is allowed.

A test should pin down four things: an empty list gives a group with the given operator, no children and a null field; a fieldless first child followed by one with a field gives the latter's field; two children with different fields still give the first one's field; and rebinding the empty value of a group from getMultipleStringValueCriteria does not throw.

@@ -5,7 +5,8 @@
  * checks its field. The collection, date, typed-string, embedded-query and existence builders set
  * values with no such checks. The getMultiple* methods turn a list of values into one single-value
  * criteria per element and group them under OR. AbstractFilterCriteriaAdapter relies on these
- * builders when it reads XML.
+ * builders when it reads XML. bindCriterias groups criteria that already exist and accepts an
+ * empty list as well, so a group without children can be bound again from its parts.
  */
 package com.drasalor.lago.lfc.filter.operatorSupport.criterias;
 
@@ -35,11 +36,15 @@
     private FilterCriteriaFactory() {
     }
 
+    /**
+     * Groups the given criteria under the bind operator. An empty list gives a group with no
+     * children and no field, since there is no child to take the field from.
+     */
     public static CriteriaCollectionFilterCriteria bindCriterias(final List<AbstractFilterCriteria> criterias, final BindOperator bindOperator) {
         final CriteriaCollectionFilterCriteria collectionCriteria = new CriteriaCollectionFilterCriteria();
-        // The group's field is taken from the first criteria, so an empty list makes get(0) throw
-        // IndexOutOfBoundsException. Children that carry other fields are kept as they are.
-        collectionCriteria.setField(criterias.get(0).getField());
+        // The group's field is taken from the first criteria that has one. Children that carry
+        // other fields are kept as they are.
+        collectionCriteria.setField(findGroupField(criterias));
         collectionCriteria.setBindOperator(bindOperator);
         collectionCriteria.setValue(criterias);
         return collectionCriteria;
@@ -47,9 +52,9 @@
     
     public static CriteriaCollectionFilterCriteria getMultipleStringValueCriteria(final EnumFields field, final FilterCriteriaOperator operator, final List<String> values, final boolean ignoreCase) {
         // Example: values ["a","b"] with operator contains give two StringFilterCriteria, contains
-        // "a" and contains "b", joined by OR. An empty list gives a group with no children. Here
-        // the field comes from the argument, so, unlike bindCriterias, nothing is read from the
-        // list.
+        // "a" and contains "b", joined by OR. An empty list gives a group with no children, as it
+        // does in bindCriterias. Here the field comes from the argument, so even a group with no
+        // children has one, while bindCriterias can only take it from the children.
         final List<AbstractFilterCriteria> criterias = new ArrayList<>();
         for (final String value : values) {
             criterias.add(getStringCriteria(field, operator, value, ignoreCase));
@@ -273,4 +278,19 @@
         criteria.setValue(FilterCriteriaFactory.getIntegerCriteria(field, FilterCriteriaOperator.equal, value));
         return criteria;
     }
+
+    /**
+     * Returns the field of the first criteria that has one, or null if the list is empty or none
+     * of its criteria has a field. A nested group that was bound without children has no field, so
+     * it must not decide the field of the group around it.
+     */
+    private static EnumFields findGroupField(final List<AbstractFilterCriteria> criterias) {
+        for (final AbstractFilterCriteria criteria : criterias) {
+            final EnumFields field = criteria.getField();
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
